When a domain has more than one DB-store or file-store service, the service panel only ever offers the first one the domain returns. The others cannot be viewed or edited here, and nothing tells the user they exist.

Let the user pick, from the panel's popup menu, which of the domain's stores the panel works on. The first stays the default. Warn before a switch throws away unsaved input, and keep what was saved for each store when the user moves between them. Panels for domains with one store or none should behave as they do today.

The limit sits in findServiceDescriptor. It asks the domain for every descriptor of the DB-store and file-store kinds, gets an array back, and returns element 0 or null. The rest of the array is dropped on the spot, and the constructor keeps only that single result in serviceDescriptor. Its own comment admits that the order of the array decides which store is chosen.

Take a domain that returns a DB store followed by a file store. Today the array has length 2, the DB store goes into serviceDescriptor, and the file store is forgotten. The popup menu gives no hint of it either. The user sees a working editor and has no reason to suspect that the domain has a second store.

The information is therefore already fetched, and the panel just has to hold on to it. I keep the whole array in storeDescriptors, together with a storeIndex for the store on show, which starts at 0. serviceDescriptor stays as the saved descriptor of that store, so getServiceDescriptor and the access check can go on reading one field as they do now.

An alternative is one panel, or one editor tab, per store. That multiplies editors and raises the question of which one each action applies to. The two existing actions work through the panel: one takes the selected descriptor and then calls saveServiceDescriptor, the other calls loadServiceDescriptor. If the panel has exactly one current store, both of them follow it without any change on their side.

Saving needs care. saveServiceDescriptor currently overwrites serviceDescriptor with the editor's value. If that were all it did, moving to the second store and back would reload the descriptor found at construction and bring back stale values. So the save also writes into the slot at storeIndex. For a domain with no store the array is empty and there is no slot, so that write is guarded by the length and only the field is set, as today.

Because saving now writes into the array, I don't want to write into something the domain may own. findStoreDescriptors returns a copy, and I use the Arrays.copyOf form that takes the target array class. A plain clone would keep the runtime element type, and if the domain ever returned a narrower array, storing a different kind of store into it would fail.

Switching itself is showStore. It reads the descriptor for the requested index first, then sets storeIndex and serviceDescriptor, then calls loadServiceDescriptor to push it into the editor. Reading first means that a bad index throws before any state has moved. With the two-store domain, showStore(1) leaves storeIndex at 1, getServiceDescriptor returning the file store, and the editor loaded with it.

Loading replaces whatever is in the editor, so a switch can lose typed input. The popup entry therefore goes through a confirmation that names both stores. I considered asking only when the editor differs from the saved descriptor, but that depends on what equals compares on these descriptors. If it looks only at an identity such as a name, real edits would vanish silently. Asking on every switch costs one click and is never wrong. Choosing the store already on show does nothing, so it neither asks nor reloads.

The entries go below the existing menu items, after a separator, and only when there is more than one store. With a count of 0 or 1 the block is skipped and the menu is exactly the present one. I use radio items in a ButtonGroup, since exactly one store is current and the mark shows which. They take the plain font, like the item just above them.

The labels come from the descriptor's kind and its position. For the example they read "Database store 1" and "File store 2", and the question for moving to the second is "Switch to File store 2? Unsaved changes to Database store 1 will be lost." I would prefer the service's own name, but I have not established that a suitable accessor exists, and the position at least keeps two stores of the same kind apart. A slot holding null or some other kind, which a save could probably produce, falls back to "Store" and its number. The texts are plain English literals; moving them to string resources would be a separate step.

The access rule deserves a deliberate decision. onServiceAccessRequest denies another requester when its descriptor equals serviceDescriptor. Since that field follows the store on show, the panel guards only that store. After moving to the file store, a request from elsewhere for the DB store is no longer denied by this panel, while one for the file store is. Guarding all stores at once would deny requests that are granted today even if nobody ever switches, so I leave the condition alone and say so in its comment.

One thing still has to be checked outside this class: whether the saving action does its work in the background. If it does, a switch between its start and its call to saveServiceDescriptor would save the newly loaded store's editor value into the new slot, and the old slot would keep its earlier descriptor. The same window probably exists already for someone who types during a save, so I don't try to solve it here.

Tests should pin the default first: with two stores, getStoreCount is 2, getStoreIndex is 0 and getServiceDescriptor is the first element. Then showStore(1) must give the second one. Saving there, going to 0 and returning to 1 must give the saved descriptor and not the one found at construction. An index of 2 must throw and leave the index and descriptor untouched.

The small cases matter as much. With an empty result, getServiceDescriptor is null, getStoreCount is 0, and a save still sets the saved descriptor without failing. With one store, no separator or store entry appears in the popup. For access, a test should show that a foreign request for the current store is denied before and after a switch, and that the store left behind is granted.

@@ -1,7 +1,8 @@
 /*
  * Shows a domain's storage service as a tree item, with an editor tab and a two-button row. At
  * construction it takes the first DB-store or file-store service descriptor of the domain and
- * loads it into an editor selector, which is built from the domain's datastore descriptors. The
+ * loads it into an editor selector, which is built from the domain's datastore descriptors. When
+ * the domain has several such services, the popup menu lets the user switch between them. The
  * panel keeps a saved descriptor apart from the editor's live one: saving copies the editor's
  * value into the field, and loading pushes the field back into the editor. While it is bound to
  * the event context, it denies ServiceAccessEvent requests from other requesters for an equal
@@ -22,15 +23,22 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.Arrays;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * <p>
@@ -49,10 +57,20 @@
     private static final Icon icon = new ImageIcon(ServiceTabPanel.class.getClassLoader().getResource(iconPath), "");
 
     /**
-     * This is the saved descriptor. It is null when the domain has no DB-store or file-store
-     * service.
+     * This is the saved descriptor of the store on show. It is null when the domain has no DB-store
+     * or file-store service.
      */
     private ServiceDescriptor serviceDescriptor;
+    /**
+     * These are the saved descriptors of all DB-store and file-store services of the domain, in the
+     * order the domain returns them. The array is empty when the domain has none.
+     */
+    private final ServiceDescriptor[] storeDescriptors;
+    /**
+     * This is the position in storeDescriptors of the store on show. It stays 0 when the array is
+     * empty.
+     */
+    private int storeIndex;
     private final ServiceEditorSelector servicePanel;
     private final Action editAction;
     private final Action deleteAction;
@@ -71,7 +89,9 @@
         super(context, domainDescriptor.getName());
         boolean flag = ServiceTabPanel.enabled;
 
-        this.serviceDescriptor = findServiceDescriptor(domainDescriptor);
+        // The first store is the one on show until the user picks another.
+        this.storeDescriptors = findStoreDescriptors(domainDescriptor);
+        this.serviceDescriptor = this.storeDescriptors.length > 0 ? this.storeDescriptors[0] : null;
 
         // The choices offered by the selector come from the DatastoreServiceDescriptor descriptors
         // built for this domain's name.
@@ -115,6 +135,37 @@
         // The saved copy is replaced here. A later loadServiceDescriptor call restores the editor
         // to this value and discards any unsaved edits.
         this.serviceDescriptor = this.servicePanel.getServiceDescriptor();
+        // The store's slot is updated too, so that switching away and back shows the saved value. A
+        // domain without stores has no slot to update.
+        if (this.storeDescriptors.length > 0) {
+            this.storeDescriptors[this.storeIndex] = this.serviceDescriptor;
+        }
+    }
+
+    /**
+     * Returns the number of DB-store and file-store services found in the domain.
+     */
+    public int getStoreCount() {
+        return this.storeDescriptors.length;
+    }
+
+    /**
+     * Returns the position of the store on show, counted from 0.
+     */
+    public int getStoreIndex() {
+        return this.storeIndex;
+    }
+
+    /**
+     * Makes the store at the given position the one that this panel edits, and loads its saved
+     * descriptor into the editor. Unsaved edits are discarded without asking.
+     */
+    public void showStore(int index) {
+        // The slot is read first, so an index out of range throws before anything has changed.
+        ServiceDescriptor descriptor = this.storeDescriptors[index];
+        this.storeIndex = index;
+        this.serviceDescriptor = descriptor;
+        this.loadServiceDescriptor();
     }
 
     public void loadServiceDescriptor() {
@@ -125,7 +176,8 @@
         // Access is denied only when all three conditions hold: a descriptor is saved, the
         // requester is another object, and the descriptors are equal. For example, if panels A and
         // B hold equal descriptors, a request from B is denied by A. B's own check passes, because
-        // B is the requester.
+        // B is the requester. The saved descriptor is that of the store on show, so the domain's
+        // other stores are not guarded by this panel.
         if ((this.serviceDescriptor != null && (this != e.getRequester()) && this.serviceDescriptor.equals(e.getServiceDescriptor()))) {
             e.setDenied(new PermissionException(""));
         }
@@ -142,6 +194,11 @@
         menuItem = new JMenuItem(this.deleteAction);
         menuItem.setFont(menuItem.getFont().deriveFont(Font.PLAIN));
         menu.add(menuItem);
+        // With one store or none there is nothing to choose, so the menu ends here.
+        if (this.getStoreCount() > 1) {
+            menu.addSeparator();
+            this.addStoreItems(menu, invoker);
+        }
         menu.show(invoker, x, y);
         if (AbstractEvent.counter != 0) {
             ServiceTabPanel.enabled = !localEnabled;
@@ -178,13 +235,55 @@
         return panel;
     }
 
-    private ServiceDescriptor findServiceDescriptor(DomainDescriptor descriptor) {
-        // Only the first match is used, so when a domain has several matching services, the order
-        // returned by findServiceDescriptors decides which one is chosen. An empty result gives
-        // null.
+    private void addStoreItems(JPopupMenu menu, final Component invoker) {
+        ButtonGroup group = new ButtonGroup();
+        for (int i = 0; i < this.storeDescriptors.length; i++) {
+            final int index = i;
+            JMenuItem storeItem = new JRadioButtonMenuItem(this.describeStore(index), index == this.storeIndex);
+            storeItem.setFont(storeItem.getFont().deriveFont(Font.PLAIN));
+            storeItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    confirmStore(invoker, index);
+                }
+            });
+            group.add(storeItem);
+            menu.add(storeItem);
+        }
+    }
+
+    // Switches to another store once the user accepts that unsaved edits are lost.
+    private void confirmStore(Component invoker, int index) {
+        if (index == this.storeIndex) {
+            return;
+        }
+        String message = "Switch to " + this.describeStore(index) + "? Unsaved changes to "
+                + this.describeStore(this.storeIndex) + " will be lost.";
+        int answer = JOptionPane.showConfirmDialog(invoker, message, "Switch store",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.OK_OPTION) {
+            this.showStore(index);
+        }
+    }
+
+    // The number is the position counted from 1. It tells stores of the same kind apart.
+    private String describeStore(int index) {
+        ServiceDescriptor descriptor = this.storeDescriptors[index];
+        String kind = "Store";
+        if (descriptor instanceof DBStoreServiceDescriptor) {
+            kind = "Database store";
+        } else if (descriptor instanceof FileStoreServiceDescriptor) {
+            kind = "File store";
+        }
+        return kind + " " + (index + 1);
+    }
+
+    private ServiceDescriptor[] findStoreDescriptors(DomainDescriptor descriptor) {
+        // The order returned by findServiceDescriptors is kept, and it decides which store is shown
+        // first. The result is copied because saving writes into the array.
         ServiceDescriptor[] descriptors = descriptor
                 .findServiceDescriptors(new Class[]{DBStoreServiceDescriptor.class, FileStoreServiceDescriptor.class});
-        return descriptors.length > 0 ? descriptors[0] : null;
+        return Arrays.copyOf(descriptors, descriptors.length, ServiceDescriptor[].class);
     }
 
     /**
